Once a partial session edit has been saved, the save callback always finishes the flow. After a failed save it dismisses the progress dialog and stops. Code that creates the callback cannot keep the edit open after a good save, and it cannot act on the session that failed. Let the creator choose what follows each outcome, and give it the session concerned and, for a failure, the error. The choice must be optional: a callback created with only the peer must still finish the flow on success and leave it open on failure, with the same analytics and dialog handling.

The callback does two kinds of work. One is reporting: it unpacks the message into RawMetrics, closes the SESSION_EDIT action with it and deals with the progress dialog. The other is deciding what comes next, and today that decision is fixed. On success the last statement is a direct call to finishFlow on the peer's saver, and on failure nothing follows dismissProgressDialog. The only constructor takes a peer, so whoever creates the callback has no say in that last step.

The reporting half should be the same for every use, while the follow-up is the part a different screen state would want to vary. Someone who wants to save and carry on editing, or to hold on to the session after a failed save, would have to write a second callback and repeat the analytics. Both methods have already unpacked the session by the time they end, so passing it on costs nothing and saves the receiver from parsing the message again.

I put the decision behind a small nested interface, SaveOutcomeHandler, with one method per outcome, and add a constructor that accepts it. A boolean such as "finish on success" would be shorter, but it covers only one outcome and gives the creator neither the session nor the throwable. A plain Runnable has the same gap. Subclassing is no answer either, because the class is final and so are its callback methods. The interface has two abstract methods and no default bodies, so an implementer has to think about failure as well as success.

The existing constructor stays and delegates to the new one with a FinishFlowHandler. The peer creates its callback in a field initializer with only `this`, and that expression keeps compiling and keeps its behaviour. It also brings a trap: the callback is built while the peer is still being constructed, so the saver may well not be assigned yet. FinishFlowHandler therefore keeps the peer and reads its saver only when onSaved runs. That is also the moment the present code reads it, and a short comment there should stop anyone from moving the read into the constructor.

Order matters in both methods. The handler runs after endAction, so the analytics action is closed before a handler gets control, and a handler that throws cannot prevent that. On failure it also runs after dismissProgressDialog, so a handler that puts up its own interface is not competing with the progress dialog. As a result the failure comment saying the dialog is dismissed last is no longer accurate, so I reword it to say only that dismissal comes after the error is shown. The header and the comment beside finishFlow also need to describe the default handler instead of a fixed rule.

Take a save that succeeds for a session S. Today endAction is called with the event and payload, and then finishFlow runs. With the one-argument constructor the new sequence is endAction, onSaved(S), and finishFlow inside that call, so the effect is the same. With a handler whose onSaved merely records its argument, endAction still runs, the handler receives S, and finishFlow is never called, which leaves the edit open.

Now take a save of S that fails with an IOException. Today endAction receives the exception, the progress dialog is dismissed and the method ends with the flow open. With the default handler the same happens, followed by an empty onSaveFailed. With a supplied handler, onSaveFailed gets S and that same IOException instance once the dialog is gone. Either way the callback itself does not finish the flow after a failure; a handler that wants that has to do it.

A test should pin down the default first: one constructor argument, finishFlow called once after endAction on success and not at all on failure. It should then pass a recording handler and check that each outcome reaches only its own method, with the unpacked session and the original throwable, and that success no longer finishes the flow. A last case worth having builds the callback before the peer's saver is set, sets it, and then reports success.

@@ -2,17 +2,51 @@
  * Handles the outcome of saving a partial session edit. Both paths unpack the packed message
  * argument into RawMetrics, put it into a SyncPayload and close the SESSION_EDIT analytics action
  * with it. On failure the callback also logs, shows the error on the fragment's view and passes
- * the throwable to endAction; on success it finishes the flow.
+ * the throwable to endAction. What follows is left to a SaveOutcomeHandler; the default one
+ * finishes the flow on success and does nothing more on failure.
  */
 package unnamed;
 
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
 final class PartialSessionEditSaveCallback implements FuturesMixinCallback {
+    /** Decides what follows a save, after the callback has closed the analytics action. */
+    interface SaveOutcomeHandler {
+        void onSaved(RawMetrics session);
+
+        void onSaveFailed(RawMetrics session, Throwable th);
+    }
+
+    /** Finishes the flow after a successful save and leaves it open after a failed one. */
+    private static final class FinishFlowHandler implements SaveOutcomeHandler {
+        private final PartialSessionEditFragmentPeer peer;
+
+        FinishFlowHandler(PartialSessionEditFragmentPeer peer) {
+            this.peer = peer;
+        }
+
+        @Override
+        public void onSaved(RawMetrics session) {
+            // The peer may still be under construction when this handler is created, so its saver
+            // is read only here.
+            this.peer.saver.finishFlow();
+        }
+
+        @Override
+        public void onSaveFailed(RawMetrics session, Throwable th) {
+        }
+    }
+
     final PartialSessionEditFragmentPeer peer;
+    final SaveOutcomeHandler outcomeHandler;
 
     public PartialSessionEditSaveCallback(PartialSessionEditFragmentPeer partialSessionEditFragmentPeer) {
+        this(partialSessionEditFragmentPeer, new FinishFlowHandler(partialSessionEditFragmentPeer));
+    }
+
+    public PartialSessionEditSaveCallback(PartialSessionEditFragmentPeer partialSessionEditFragmentPeer, SaveOutcomeHandler outcomeHandler) {
         this.peer = partialSessionEditFragmentPeer;
+        this.outcomeHandler = outcomeHandler;
     }
 
     @Override
@@ -35,9 +69,10 @@
         payload.version |= 0x1000000;
         SyncPayload syncPayload = (SyncPayload) builder.build();
         this.peer.eventLogger.endAction(analyticsEvent, th, syncPayload);
-        // On failure the progress dialog is dismissed last, after the error is shown; on success
-        // it is dismissed first.
+        // On failure the progress dialog is dismissed after the error is shown; on success it is
+        // dismissed first.
         this.peer.dismissProgressDialog();
+        this.outcomeHandler.onSaveFailed(sessionProto, th);
     }
 
     @Override
@@ -64,7 +99,8 @@
         SyncPayload syncPayload = (SyncPayload) builder.build();
         // This overload of endAction takes no throwable, unlike the one in onFailure.
         partialSessionEditFragmentPeer.eventLogger.endAction(analyticsEvent, syncPayload);
-        // finishFlow runs only on success, so a failed save leaves the flow open.
-        partialSessionEditFragmentPeer.saver.finishFlow();
+        // The default handler finishes the flow here; it does nothing in onSaveFailed, so a failed
+        // save leaves the flow open.
+        this.outcomeHandler.onSaved(sessionProto);
     }
 }
